Utils.convexHull is meant to return null when a sketch's points span no area, but the line test behind it is brittle. is_line only accepts points whose consecutive steps all point in exactly the same direction. So a stroke that turns back along itself, a repeated point, or float rounding makes collinear points count as a real shape and get a degenerate hull. collinear has the same exact-equality weakness. Separately, converting a stroke with no timestamp or pressure array throws a NullPointerException, so plain coordinate sketches cannot get a hull or a stroke length at all.

One place that builds the convex hull of a sketch is convexHull, which gathers every stroke's points through strokeToPoint. It returns null when there are fewer than three points or when is_line says they all lie on one line, and otherwise hands them to ConvexHull. The noncached Weber features call Utils.convexHull(strokes), and the hull's area comes from Utils.area over its points. Whether the sketch is judged degenerate therefore decides whether a hull object with probably zero area reaches those features at all. That decision rests entirely on is_line.

is_line takes the atan2 direction of every consecutive step, converted to degrees, and demands that each step has exactly the direction of the first. It uses 999999 as the "no angle yet" marker. That is a test for a straight path walked in one direction, not a test for points on a line. Take (0,0), (2,0), (1,0). The first step has deltaY 0 and deltaX -2, so atan2 gives 180 degrees. The second step has deltaY 0 and deltaX 1, so it gives 0. The function returns false even though all three points lie on the x axis. A repeated point fails in the same way. For (0,0), (0,0), (1,1) the first delta is (0,0), whose atan2 is 0 degrees, and the next delta (-1,-1) gives -135, so the answer is again false. Pen input repeats samples and doubles back all the time. On top of that, the angles are compared with !=, so two steps along the same line whose float deltas round differently also split the result.

collinear(double...) compares two cross-product terms with ==, and its own comment says there is no tolerance. For (0,0), (1,1), (2,2.000001) one side gives 2 and the other 2.000001, so the points are "not collinear" although the third point sits a micrometre off the line. Its Point overload passes float coordinates through, which makes exact equality even less meaningful.

The second defect sits right at the start of that path. strokeToPoint reads stroke.getTimestamp().length and stroke.getPressure().length without a null check. Strokes without timestamps clearly exist: the noncached Willems features ask Utils.has_timestamps(stroke) before using them. For such a stroke the conversion throws a NullPointerException. It takes convexHull with it, along with every other helper built on the conversion, stroke_length included. The fallback to 0 for a short array is already there. A missing array should simply be the shortest case of that.

For is_line I want a test that ignores the order of points: every point must lie within a small distance of one reference line. The reference line runs from the first point to the point farthest from it. That is the longest baseline the set offers, so the direction is the least sensitive to rounding. I find it in one pass and collect the largest absolute coordinate in the same pass. A second pass computes each point's height over the line, as the absolute cross product of (farthest - first) and (p - first) divided by the baseline length, and fails as soon as a height exceeds the tolerance. Both passes use for-each loops, so the LinkedList that strokeToPoint returns is no longer walked with get(i) in quadratic time.

The tolerance has to scale with the input. A fixed absolute epsilon would be meaningless for coordinates that may be in pixels or in normalised units. What limits precision is the float representation of the coordinates. Its error grows with their magnitude, not with the size of the shape, so the allowed height is a relative tolerance times the largest absolute coordinate. I choose 1e-6 for that tolerance. Float coordinates carry about 6e-8 relative error each, and the cross product and subtractions add some more, so 1e-6 absorbs rounding while any drawn triangle, even a thin one, stays a triangle. The value lives in one private constant so that is_line and collinear agree.

The alternative the code suggests is to keep the atan2 walk and compare angles modulo 180 with some tolerance in degrees. That would still need special handling for zero-length steps. An angle tolerance also means different distances at different baseline lengths, and comparing neighbouring steps lets small errors drift along a long stroke. Measuring distance to one fixed line avoids all three problems.

For collinear I keep the cross-product idea and make the comparison honest. The absolute cross product is twice the triangle's area, which equals the longest side times the height of the opposite point. That height is the smallest of the three heights, so the test "height at most tolerance times magnitude" becomes cross ≤ COLLINEAR_TOLERANCE × magnitude × longest side. The test is symmetric in the three points, and it needs no division, so coincident points are fine. For (0,0), (1,1), (2,2) the cross product is 0 and the answer stays true. For (0,0), (1,0), (0,1) the cross product is 1 against a bound of about 1.4e-6, so the answer stays false. For the nearly straight example above the cross product is about 1e-6 against a bound of about 5.7e-6, so it now counts as collinear. A small varargs helper, magnitude, gives the largest absolute value of the six coordinates.

Several edge cases need care. is_line keeps its contract for fewer than two points (false) and for exactly two (true). When every point coincides there is no direction, and the maximum distance from the first point is 0. I return true there, as the old code did, since all deltas then gave the same angle. convexHull then still returns null for a sketch made of one repeated point. NaN coordinates make collinear false, which matches the old behaviour, because NaN never compares equal. A real triangle such as (0,0), (1,0), (0,1) gives false in both versions. The farthest point is (1,0), found first with strict comparison, and the height of (0,1) is 1 against a tolerance of 1e-6.

strokeToPoint reads the four arrays once. It takes a timestamp or pressure only when the array is non-null and long enough, and otherwise uses 0. A stroke with full arrays produces exactly the same points as before, in the same order, and the method still returns a LinkedList.

Callers will notice two things. Sketches whose points are collinear up to rounding or ordering now get null from convexHull where they used to get a hull object. Sketches or strokes without timestamp or pressure arrays now convert instead of throwing. The comments on convexHull, is_line and both collinear overloads have to describe the tolerance. The old collinear comment explicitly says "no tolerance", so it must change.

A test should fix the cases above. The back-and-forth points (0,0), (2,0), (1,0) and the repeated-point list (0,0), (0,0), (1,1) must be lines. (0,0), (1,0), (0,1) must not be a line. collinear must accept (0,0), (1,1), (2,2.000001) and reject the right triangle. A stroke built with null timestamp and pressure must convert to points with timestamp 0 and pressure 0. convexHull must return null for a single stroke that retraces a straight segment.

@@ -12,6 +12,13 @@
  * Static geometry and validation helpers over sketches, strokes and point lists.
  */
 public class Utils {
+	/**
+	 * Relative tolerance of the collinearity tests. A point counts as lying on a line when its
+	 * distance to that line is at most this value times the largest absolute coordinate involved,
+	 * which absorbs the rounding of float coordinates and of the arithmetic on them.
+	 */
+	private static final double COLLINEAR_TOLERANCE = 1e-6;
+	
 	/**
 	 * @brief Check if strokes or stroke is within an constraints. Used for direct calculations of the feature extractor.
 	 * @param strokes (Could be one or multiple strokes)
@@ -74,11 +81,16 @@
 		if ((size = stroke.getSize()) <= 0)
 			return new LinkedList<>();
 		
+		// Timestamps and pressure are optional: a missing array, or one shorter than the
+		// coordinates, gives 0 for every point it does not cover.
+		float[] X = stroke.getX();
+		float[] Y = stroke.getY();
+		long[] T = stroke.getTimestamp();
+		float[] P = stroke.getPressure();
 		List<Point> list = new LinkedList<>();
 		for (int i = 0; i < size; i++)
-			list.add(new Point(stroke.getX()[i], stroke.getY()[i], i < stroke.getTimestamp().length ?
-					stroke.getTimestamp()[i] : 0, 
-					i < stroke.getPressure().length ? stroke.getPressure()[i] : 0));
+			list.add(new Point(X[i], Y[i], T != null && i < T.length ? T[i] : 0,
+					P != null && i < P.length ? P[i] : 0));
 		
 		return list;
 	}
@@ -96,7 +108,8 @@
 		{
 			points.addAll(Utils.strokeToPoint(stroke));
 		}
-		// Fewer than three points, or all of them on one line, have no two-dimensional hull.
+		// Fewer than three points, or all of them on one line up to float rounding (in any order
+		// and with repeats), have no two-dimensional hull.
 		if (points.size() < 3 || is_line(points))
 			return null;
 		
@@ -108,27 +121,53 @@
 	 * @param p1 {@code Point} 
 	 * @param p2 {@code Point}
 	 * @param p3 {@code Point}
-	 * @return {@code true}, the three points are in same line; {@code false} otherwise
+	 * @return {@code true}, the three points are in same line within the collinearity
+	 *         tolerance; {@code false} otherwise
 	 */
 	public static boolean collinear(Point p1, Point p2, Point p3) {
 	    return collinear(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
 	}
 	/**
-	 * Check for three points in the same line (computational geometry)
+	 * Check for three points in the same line (computational geometry). The test allows a
+	 * height over the longest side of up to {@code COLLINEAR_TOLERANCE} times the largest
+	 * absolute coordinate, so the rounding of float input does not decide the answer.
 	 * @param x1 double
 	 * @param y1 double
 	 * @param x2 double
 	 * @param y2 double
 	 * @param x3 double
 	 * @param y3 double
-	 * @return {@code true}, the three points are in same line; {@code false} otherwise
+	 * @return {@code true}, the three points are in same line within the collinearity
+	 *         tolerance; {@code false} otherwise
 	 */
 	public static boolean collinear (double x1, double y1, double x2, double y2, double x3, double y3) {
-	    // Exact cross-product test with no tolerance. Example: (0,0), (1,1), (2,2) gives 2 == 2.
-	    return (y1 - y2) * (x1 - x3) == (y1 - y3) * (x1 - x2);
-	}
-	/**
-	 * Check if a list of points is in the same line.
+	    // The absolute cross product is twice the triangle area, i.e. the longest side times the
+	    // height of the opposite point, so comparing it against tolerance * magnitude * longest
+	    // side bounds that height without dividing. Coincident points give 0 <= 0. Example:
+	    // (0,0), (1,1), (2,2) gives 0 and counts as collinear; (0,0), (1,0), (0,1) gives 1
+	    // against a bound of about 1.4e-6 and does not.
+	    double cross = Math.abs((x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1));
+	    double longest = Math.max(Math.hypot(x2 - x1, y2 - y1),
+	    		Math.max(Math.hypot(x3 - x1, y3 - y1), Math.hypot(x3 - x2, y3 - y2)));
+	    return cross <= COLLINEAR_TOLERANCE * magnitude(x1, y1, x2, y2, x3, y3) * longest;
+	}
+	/**
+	 * Largest absolute value among the given coordinates, the scale that the collinearity
+	 * tolerance is taken relative to.
+	 * @param coordinates x and y values
+	 * @return largest absolute value, 0 for no values
+	 */
+	private static double magnitude(double... coordinates)
+	{
+		double magnitude = 0;
+		for (double c : coordinates)
+			magnitude = Math.max(magnitude, Math.abs(c));
+		return magnitude;
+	}
+	/**
+	 * Check if a list of points is in the same line, up to the rounding of float coordinates.
+	 * The order of the points does not matter: repeated points and paths that turn back along
+	 * themselves still form a line.
 	 * @param points list of points
 	 * @return {@code true}, all points are in same line; {@code false} otherwise
 	 */
@@ -140,20 +179,39 @@
 		if (points.size() == 2)
 			return true;
 		
-		// Marks "no angle yet"; atan2 in degrees stays within [-180, 180]. Every consecutive step
-		// must have exactly the same direction, so stepping back along the same line returns
-		// false.
-		double angle = 999999;
-		for (int i = 0; i < points.size() - 1; i++)
-		{
-			double deltaY = points.get(i).y - points.get(i + 1).y;
-		    double deltaX = points.get(i).x - points.get(i + 1).x;
-		    double result = Math.toDegrees(Math.atan2(deltaY, deltaX));
-		    
-		    if (angle == 999999)
-		    	angle = result;
-		    else if (angle != result)
-		    	return false;
+		// The reference line runs from the first point to the point farthest from it, the
+		// longest and so most stable baseline the points offer. The same pass collects the
+		// largest absolute coordinate, the scale of the tolerance.
+		Point first = points.get(0);
+		Point farthest = first;
+		double length = 0;
+		double magnitude = 0;
+		for (Point p : points)
+		{
+			double d = distance(first, p);
+			if (d > length)
+			{
+				length = d;
+				farthest = p;
+			}
+			magnitude = Math.max(magnitude, Math.max(Math.abs(p.x), Math.abs(p.y)));
+		}
+		
+		// Points that all coincide have no direction; like two points, they count as a line.
+		if (length == 0)
+			return true;
+		
+		// Every point must lie within the tolerance of the reference line. Example: (0,0),
+		// (2,0), (1,0) all have height 0 over the line to (2,0) and form a line; (0,0), (1,0),
+		// (0,1) give (0,1) a height of 1 against a tolerance of 1e-6 and do not.
+		double dx = (double) farthest.x - first.x;
+		double dy = (double) farthest.y - first.y;
+		double tolerance = COLLINEAR_TOLERANCE * magnitude;
+		for (Point p : points)
+		{
+			double height = Math.abs(dx * ((double) p.y - first.y) - dy * ((double) p.x - first.x)) / length;
+			if (!(height <= tolerance))
+				return false;
 		}
 		
 		return true;
